The forwarder's header promises that nothing is sent outside its two modes, but `onEvent` only checks for mode 0. Every other mode value, such as 2 or -1, falls into the path that casts the owner to AppServices. A mistyped mode then either fails with a class cast error or quietly relays events as code 3 through the wrong path.

The forwarder should recognise exactly the two documented modes and drop events for any other value. Each mode's forwarding should also be readable on its own, so adding a mode later does not change the existing ones.

Today `onEvent` switches on `mode` with only two arms: `case 0` and `default`. The header says mode 1 relays through AppServices and that nothing is sent in any other case. The code does not do that. The `default` arm catches mode 1 and also every other int. For any such value it casts `owner` to AppServices and sends code 3 when the type is non-null and the name is not excluded.

Take `mode == 2` with an AppServices owner, a type of "app" and a name missing from `EventFilters.excludedEvents`. Today that sends code 3 with "name", "timestampInMillis" and "params". With a TextBoundaries owner and mode 2, the same event throws ClassCastException from inside the listener. Under the documented contract, both cases should send nothing.

The cause is structural. The mode is a bare int, and the switch uses `default` as if it were the name of the second mode. I give both modes public constants, `MODE_ALLOWED` for 0 and `MODE_ALL` for 1, and switch on them explicitly. A real `default` arm then drops the event. The constants are new public names, so nothing that passes 0 or 1 today has to change. The `mode` and `owner` fields keep their names and types.

I also split each mode's body into its own private static method, `forwardAllowed` and `forwardAll`, each taking the owner already cast to the type that mode expects. The switch then holds only dispatch. This means the cast happens only on the arm whose contract names that owner type. Adding a mode later means adding a constant, a case and a method without touching the existing branches.

I considered two other approaches. One is validating `mode` in the constructor and throwing for unknown values. That would turn a construction that works today into an exception, which is a bigger behavioural change than the header asks for. Replacing the int with an enum would change the public constructor signature. Keeping the int and dropping unknown modes matches the header's "nothing is sent in any other case" literally. I extend that sentence to say that it covers any mode other than 0 and 1.

The behaviour of the two real modes stays exactly as it is, and I turn the conditions into early returns without changing their meaning.
- In mode 0, membership is still tested on the raw name against the `HashSet`. The formatter result still falls back to the raw name under the "events" key, and the bundle is still sent as code 2. For example, if "purchase" is allowed and the formatter maps it to "Purchase", then "Purchase" is sent as code 2, before and after. The existing comments about raw-name membership and the null fallback move with the code.
- In mode 1, a null type still returns before the exclusion set is consulted, because `type == null ||` short-circuits ahead of `contains`. The three keys and code 3 are unchanged.
- The unused local that held `EventFilters.excludedEvents` in the mode 0 branch goes away with the rewrite. With it, the only use of the ImmutableSet import disappears, so that import goes too. `EventFilters.excludedEvents.contains` compiles without naming the type.

A test should cover four cases:
- Mode 0 with a TextBoundaries owner still sends code 2 for an allowed name and nothing for a disallowed one.
- Mode 1 with an AppServices owner still sends code 3 for a non-null type and a non-excluded name, and nothing for a null type or an excluded name.
- Mode 2 and mode -1 send nothing and throw nothing, whichever owner type is passed.
- `MODE_ALLOWED` and `MODE_ALL` equal 0 and 1, so existing callers that pass literals keep their behaviour.

@@ -2,7 +2,8 @@
  * Forwards measurement events to a content store in one of two modes. Mode 0 treats the owner as
  * TextBoundaries and relays only names in its allowed set, formatted where a mapping exists, as
  * code 2. Mode 1 treats the owner as AppServices and relays name, timestamp and params as code 3
- * for every non-excluded event whose type is non-null. Nothing is sent in any other case.
+ * for every non-excluded event whose type is non-null. Nothing is sent in any other case,
+ * including for any mode other than 0 and 1.
  */
 package analytics3;
 
@@ -12,8 +13,6 @@
 import app.measurement.EventListener;
 import app.measurement.EventNameFormatter;
 
-import com.google.common.collect.ImmutableSet;
-
 import connector.TextBoundaries;
 
 import java.util.HashSet;
@@ -21,6 +20,12 @@
 import subscription.cart.ContentStateStore;
 
 public final class FirebaseEventForwarder implements EventListener {
+
+    /** Relays allow-listed event names from a TextBoundaries owner as code 2. */
+    public static final int MODE_ALLOWED = 0;
+
+    /** Relays every non-excluded event from an AppServices owner as code 3. */
+    public static final int MODE_ALL = 1;
 
     public final Object owner;
 
@@ -33,33 +38,41 @@
 
     @Override // app.measurement.EventListener
     public final void onEvent(long timestamp, Bundle bundle, String type, String name) {
-        int i = this.mode;
-        Object obj = this.owner;
-        switch (i) {
-            case 0:
-                TextBoundaries textBoundaries = (TextBoundaries) obj;
-                // Membership is checked on the raw, unformatted event name.
-                if (((HashSet) textBoundaries.allowedEvents).contains(name)) {
-                    Bundle bundle2 = new Bundle();
-                    ImmutableSet immutableSet = EventFilters.excludedEvents;
-                    String formattedName = EventNameFormatter.format(name, EventNameFormatter.sourceNames, EventNameFormatter.targetNames);
-                    // When the formatter returns null the raw name is sent, so the "events" key is
-                    // always filled.
-                    bundle2.putString("events", formattedName != null ? formattedName : name);
-                    ((ContentStateStore) textBoundaries.contentStore).send(2, bundle2);
-                }
+        switch (this.mode) {
+            case MODE_ALLOWED:
+                forwardAllowed((TextBoundaries) this.owner, name);
+                return;
+            case MODE_ALL:
+                forwardAll((AppServices) this.owner, timestamp, bundle, type, name);
                 return;
             default:
-                // A null type drops the event before the exclusion set is consulted.
-                if (type != null && !EventFilters.excludedEvents.contains(name)) {
-                    Bundle bundle2 = new Bundle();
-                    bundle2.putString("name", name);
-                    bundle2.putLong("timestampInMillis", timestamp);
-                    bundle2.putBundle("params", bundle);
-                    ContentStateStore contentStateStore = (ContentStateStore) ((AppServices) obj).contentStore;
-                    contentStateStore.send(3, bundle2);
-                }
+                // Unknown modes have no owner type to relay through, so the event is dropped.
                 return;
         }
     }
+
+    private static void forwardAllowed(TextBoundaries textBoundaries, String name) {
+        // Membership is checked on the raw, unformatted event name.
+        if (!((HashSet) textBoundaries.allowedEvents).contains(name)) {
+            return;
+        }
+        Bundle bundle2 = new Bundle();
+        String formattedName = EventNameFormatter.format(name, EventNameFormatter.sourceNames, EventNameFormatter.targetNames);
+        // When the formatter returns null the raw name is sent, so the "events" key is
+        // always filled.
+        bundle2.putString("events", formattedName != null ? formattedName : name);
+        ((ContentStateStore) textBoundaries.contentStore).send(2, bundle2);
+    }
+
+    private static void forwardAll(AppServices appServices, long timestamp, Bundle params, String type, String name) {
+        // A null type drops the event before the exclusion set is consulted.
+        if (type == null || EventFilters.excludedEvents.contains(name)) {
+            return;
+        }
+        Bundle bundle2 = new Bundle();
+        bundle2.putString("name", name);
+        bundle2.putLong("timestampInMillis", timestamp);
+        bundle2.putBundle("params", params);
+        ((ContentStateStore) appServices.contentStore).send(3, bundle2);
+    }
 }
